The launcher tests wait for the onboarding pages on every open, even on a later open that is meant to go straight to the main screen. If no pages are built there, the test sits through the whole wait. When something never arrives, the wait ends silently and a cast or a bare count fails further on. Each open should be waited on for what it is expected to lead to, and a missed wait should say what was missing. Also cover a user who leaves the onboarding unfinished: the next open should show it again.

The helper `startSplash` has one idea of when the launcher is ready: the `onboardingPager` has an adapter. That suits a first open, where the test goes on to look at the pages. The same helper also serves the later open, after `firstOpenApp` is set to false, and there the test cares about the started activity and not about the pager at all.

Take that later open with an adapter that stays null, which is probably the case when the splash goes directly to `MainActivity`. Under the present loop the condition `pager.adapter == null` holds on every pass, so only the clock ends it, about 20 seconds of real time after it begins. The intent may have been recorded long before. With a wait that looks at the started activity, the same open ends at the first check that finds an intent waiting.

The second weakness is what happens when time runs out. The loop simply stops and `startSplash` returns the activity as if it were ready. On a first open the test then reaches `pager.adapter as FragmentStateAdapter` with a null adapter, and the failure is a cast error that says nothing about a start-up config that never came in. The reminders test has the same shape: its loop gives up after 10 seconds, and a missing worker shows up as expected 1 but was 0, without naming which worker was awaited.

So I want one polling function, `waitUntil`, that takes a description, a limit in seconds and a condition, and fails with the description once the limit has passed. With a null adapter on a first open the message becomes "No onboarding pages within 20 seconds". With the Saturday reminder absent it becomes "No enqueued SaturdayNotifyWorker within 10 seconds". The condition is always checked before the clock, so something that arrives during the last sleep still counts.

For the launcher I add a small private enum, `Opens`, with the two outcomes these tests know, and let `startSplash` take one of them, defaulting to the onboarding. The tempting shortcut is a single condition that accepts either the adapter or a started activity. I decide against it: a first open might start something else early, such as a permission request, and the helper would then return before the pages exist. Stating the expected outcome keeps the first open as strict as it is now.

For the later open the condition has to peek. The test reads `nextStartedActivity` afterwards, and that call takes the intent off the shadow's queue, so using it inside the wait would leave the test with null. `peekNextStartedActivity` returns the same first intent and leaves it in place, and the check that its class is `MainActivity` keeps its meaning.

The looper still has to be idled between checks on the launcher, because the pages and the navigation depend on work posted to the main thread. I keep that inside the launcher's own condition and out of `waitUntil`, since the reminders loop only sleeps today and has no need to drive the main looper. The initial `idleFor` of one second stays, and so does the 20 second limit. The reminders are now awaited one after the other, each with 10 seconds, so the worst case there grows from 10 to 20 seconds, though a worker that is missing first stops the test at 10. The poll interval drops from 50 to 10 milliseconds, which costs a few more queries and nothing else.

The new case opens the launcher, finishes that activity without going through the pages, and opens it again. The second open must show the onboarding with the language page first and the age gate second. The existing test has to set `firstOpenApp` to false by hand before a later open reaches the main screen, which suggests that merely showing the pages does not clear it. That is an inference about the splash and still has to be checked by running the case. If it is wrong, the wait fails with the onboarding message, which is a clear answer too.

Both onboarding tests need the same three checks: the pager is visible, page 0 is `ChooseLanguageFragment` and page 1 is `AgeDialog`. I move them into `assertShowsOnboarding`, together with the comment that explains the order, so that the two cases cannot drift apart. No check is weakened by the move, and the first-open test still runs the later open in the same process right after it.

The exact counts for the reminders stay as they are. The wait only establishes that at least one of each worker is enqueued, while the two `assertEquals(1, ...)` lines still catch a reminder planned twice. The only new import is JUnit's `fail`, from the class that already supplies the other assertions.

@@ -20,6 +20,7 @@
 import com.raltavo.entertainment.freeringtone.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,33 +32,60 @@
 /** The app starts as a device starts it: MainApplication's own graph injects the launcher and what it opens. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    /** Starts the launcher and idles until its start-up config is in (its onboarding pages are then built). */
-    private fun startSplash(): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
+    /** What an open of the launcher is expected to lead to. */
+    private enum class Opens(val what: String) { ONBOARDING("onboarding pages"), NEXT_SCREEN("next screen") }
+
+    /** Polls until [done] holds; fails naming [what] when it does not within [seconds]. */
+    private fun waitUntil(what: String, seconds: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("No $what within $seconds seconds")
+            Thread.sleep(10)
+        }
+    }
+
+    private fun onboardingPager(splash: SplashActivity): ViewPager2 = splash.findViewById(R.id.onboardingPager)
+
+    /** Starts the launcher and idles until its start-up config is in and it has come to what it [opens]. */
+    private fun startSplash(opens: Opens = Opens.ONBOARDING): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { splash ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val pager = it.findViewById<ViewPager2>(R.id.onboardingPager)
-            val end = System.currentTimeMillis() + 20_000
-            while (pager.adapter == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
+            waitUntil(opens.what, 20) {
                 shadowOf(Looper.getMainLooper()).idle()
+                when (opens) {
+                    Opens.ONBOARDING -> onboardingPager(splash).adapter != null
+                    // Only peeks: the test itself takes the started activity.
+                    Opens.NEXT_SCREEN -> shadowOf(splash).peekNextStartedActivity() != null
+                }
             }
         }
 
+    /** With the config in, the language page comes first (the session supports it), then the age gate. */
+    private fun assertShowsOnboarding(splash: SplashActivity) {
+        val pager = onboardingPager(splash)
+        assertEquals(View.VISIBLE, pager.visibility)
+        val pages = pager.adapter as FragmentStateAdapter
+        assertEquals(ChooseLanguageFragment::class.java, pages.createFragment(0).javaClass)
+        assertEquals(AgeDialog::class.java, pages.createFragment(1).javaClass)
+    }
+
     @Test
     fun aFirstOpenShowsTheOnboardingFromTheAgeGateAndALaterOneOpensTheMainScreen() {
-        val splash = startSplash()
-        val pager = splash.findViewById<ViewPager2>(R.id.onboardingPager)
-        assertEquals(View.VISIBLE, pager.visibility)
-        // With the config in, the language page comes first (the session supports it), then the age gate.
-        assertEquals(ChooseLanguageFragment::class.java, (pager.adapter as FragmentStateAdapter).createFragment(0).javaClass)
-        assertEquals(AgeDialog::class.java, (pager.adapter as FragmentStateAdapter).createFragment(1).javaClass)
+        assertShowsOnboarding(startSplash())
 
         AppPreferencesHelper(RuntimeEnvironment.getApplication()).firstOpenApp = false
-        val next = shadowOf(startSplash()).nextStartedActivity
+        val next = shadowOf(startSplash(Opens.NEXT_SCREEN)).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun anOnboardingLeftUnfinishedIsShownAgainAtTheNextOpen() {
+        startSplash().finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsOnboarding(startSplash())
     }
 
     @Test
@@ -87,9 +115,9 @@
         startSplash()
         fun enqueued(worker: Class<*>) =
             WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().count { it.state == WorkInfo.State.ENQUEUED }
-        val end = System.currentTimeMillis() + 10_000
-        while ((enqueued(RemindOpenAppNotifyWorker::class.java) == 0 || enqueued(SaturdayNotifyWorker::class.java) == 0) &&
-            System.currentTimeMillis() < end) Thread.sleep(50)
+        for (worker in listOf<Class<*>>(RemindOpenAppNotifyWorker::class.java, SaturdayNotifyWorker::class.java)) {
+            waitUntil("enqueued ${worker.simpleName}", 10) { enqueued(worker) > 0 }
+        }
         assertEquals(1, enqueued(RemindOpenAppNotifyWorker::class.java))
         assertEquals(1, enqueued(SaturdayNotifyWorker::class.java))
     }
